The empty state box and the content box in ContentEntryListComposables always come out at 40dp. A screen that wants the same centered icon in a smaller or larger box, such as a compact list or a roomier tablet layout, has no way to ask for it short of copying the whole box body.

Let callers obtain either box at a dp size they choose. The existing emptyStateBox and contentBox must keep their names, types, 40dp size and sharing between callers, and the comments should explain how the sized boxes differ from the shared ones.

The two box bodies both start from a centered alignment and a modifier made by r_2.p(e.a, i_2.g(40)). The 40 is a literal inside the lambda, and the lambda is assigned straight to a val, so nothing a caller does can influence the size. The two values a caller can pass, the composer and the changed flags, have nothing to do with layout. Whoever needs another size has to reproduce the node-building sequence that follows the modifier, which is the last thing I want spread around the program.

The cause is only where the number lives. Everything after the modifier line works from the modifier, not from 40 itself: in the part next to it, the measure policy is computed from the alignment, false, the composer and 6. If the number comes from outside the lambda, the rest of the body can stay as it is.

The lambda type has to remain Function2<m, Int, Unit>, because that is what the vals promise and probably what the slots they are handed to expect. That rules out a third lambda parameter for the size. It would change the type and also the meaning of the flag bits, since the test masks with 0b1011 for a body whose only input is the composer. A function that takes the size and returns the same Function2 type avoids both problems: the size is captured and the flag test is untouched.

So I turn each box declaration into a function, emptyStateBoxOfSize and contentBoxOfSize, whose expression body is the existing b0.c.c call, and I define each val by calling its function with 40. There is then one body per box rather than a shared one plus a sized copy. The vals are still evaluated once when the object initializes, so callers of emptyStateBox and contentBox go on sharing one instance each. The 40 moves into a private constant, DEFAULT_BOX_SIZE_DP, so the two defaults cannot drift apart.

I considered giving the functions the same names as the vals. Kotlin permits it, but the vals hold function values that can be invoked directly, so emptyStateBox(24) and emptyStateBox(composer, 0) would look alike and mean quite different things. Distinct names read better at the call site. I also considered one function with a parameter selecting the icon, but the two boxes have separate keys, -856068839 and -1504251942, and merging them would turn a small option into a restructuring of the object.

With concrete values: today, running either box with changed = 3 masks to 3, so the body runs and the modifier gets i_2.g(40), whatever the caller had in mind. Afterwards emptyStateBox run the same way still captures 40 and gets i_2.g(40). A lambda from emptyStateBoxOfSize(24) passes the same test and gets i_2.g(24), and contentBoxOfSize(64) gives i_2.g(64). With changed = 2 and composer.t() true the body is skipped for every size, exactly as it is now for 40.

The difference callers must know about is identity. A val hands out one instance, whereas each call to a sized function builds a new lambda, even for a size asked for before and even for 40. Calling it inside a composition on every pass therefore probably costs skipping, since the receiver sees a different function value each time. I prefer to state this in the comments and tell callers to keep the result, rather than introduce a map of sizes for what is likely one or two uses. All sizes of one box share its key, which suits them because they come from the same body.

Initialization order deserves a thought, because the vals now call members of the object while it is still being set up. The functions read nothing but their parameter and a compile-time constant, so there is no half-initialized field to trip over. The parameter is an Int, the type the literal 40 has by default, so i_2.g should be called just as before. I do not reject zero or negative sizes: the comment asks for a positive number, and a new exception for a layout value seems out of proportion.

The comments need care too. The line calling the node a 40dp box becomes wrong inside both bodies and has to speak of the given size. The object comment says every caller shares the same instances, which stays true of the vals but not of the new functions, so it needs the distinction spelled out. The header should mention that the boxes can be had at other sizes.

A test should pin three things. Reading emptyStateBox twice yields the same instance, and likewise contentBox. The shared boxes measure 40dp. A box requested at 24 measures 24dp with its icon still centered, for both kinds, and asking for it leaves the shared 40dp box unaffected. Two boxes of different sizes side by side in one composition would be a good extra case, since they carry the same key.

@@ -5,6 +5,9 @@
  * contentBox, also build a box node around their icon, and two take a scope parameter. Every body
  * has the same outer order: the flag test, an optional p_2.S call, the content, a matching p_2.R
  * call, and composer.C() on the other branch.
+ *
+ * The two boxes can also be had at another size, through emptyStateBoxOfSize and contentBoxOfSize.
+ * Those build a new lambda on every call, under the same key as the shared val.
  */
 package contententry
 
@@ -33,9 +36,17 @@
 
 /**
  * As a Kotlin object, its vals are initialized once on first access, so every caller shares the
- * same lambda instances.
+ * same lambda instances. The functions are different: emptyStateBoxOfSize and contentBoxOfSize
+ * return a new lambda each time, so a caller should keep the result instead of asking again on
+ * every composition.
  */
 internal object ContentEntryListComposables {
+
+    /**
+     * Size in dp of the shared emptyStateBox and contentBox. Being a compile-time constant, it is
+     * available to the val initializers below whatever their order.
+     */
+    private const val DEFAULT_BOX_SIZE_DP = 40
 
     /**
      * The body runs unless the flag bits under mask 0b1011 (11) equal exactly 0b0010 and
@@ -208,7 +219,19 @@
         }
     }
 
-    val emptyStateBox: Function2<m, Int, Unit> = b0.c.c(
+    /**
+     * The shared empty state box, at the default size.
+     */
+    val emptyStateBox: Function2<m, Int, Unit> = emptyStateBoxOfSize(DEFAULT_BOX_SIZE_DP)
+
+    /**
+     * Builds the empty state box at a size chosen by the caller. Only the box changes with the
+     * size; the icon call is the same for all of them.
+     *
+     * @param sizeDp size of the box in dp, a positive number
+     * @return a new lambda, not shared with emptyStateBox or with earlier calls
+     */
+    fun emptyStateBoxOfSize(sizeDp: Int): Function2<m, Int, Unit> = b0.c.c(
         -856068839, false,
     ) { composer: m, changed: Int ->
         if ((changed and 0b1011) != 0b0010 || !composer.t()) {
@@ -218,9 +241,10 @@
                     "com.mineza.libuicompose.view.contententry.list.ComposableSingletons\$ContentEntryListScreenKt.lambda-8.<anonymous> (ContentEntryListScreen.kt:168)"
                 )
             }
-            // Centered 40dp box layout node holding a single icon
+            // Centered box layout node of the given size, holding a single icon. The size is
+            // captured from emptyStateBoxOfSize and is used only for this modifier.
             val alignment = c.a.e()
-            val modifier = r_2.p(e.a, i_2.g(40))
+            val modifier = r_2.p(e.a, i_2.g(sizeDp))
             // The first of three composer.e calls in this body. The others use -1323940314 and
             // 2058660585.
             composer.e(733328855)
@@ -303,7 +327,19 @@
         }
     }
 
-    val contentBox: Function2<m, Int, Unit> = b0.c.c(
+    /**
+     * The shared content box, at the default size.
+     */
+    val contentBox: Function2<m, Int, Unit> = contentBoxOfSize(DEFAULT_BOX_SIZE_DP)
+
+    /**
+     * Builds the content box at a size chosen by the caller. Only the box changes with the size;
+     * the icon call is the same for all of them.
+     *
+     * @param sizeDp size of the box in dp, a positive number
+     * @return a new lambda, not shared with contentBox or with earlier calls
+     */
+    fun contentBoxOfSize(sizeDp: Int): Function2<m, Int, Unit> = b0.c.c(
         -1504251942, false,
     ) { composer: m, changed: Int ->
         if ((changed and 0b1011) != 0b0010 || !composer.t()) {
@@ -313,9 +349,10 @@
                     "com.mineza.libuicompose.view.contententry.list.ComposableSingletons\$ContentEntryListScreenKt.lambda-10.<anonymous> (ContentEntryListScreen.kt:187)"
                 )
             }
-            // Centered 40dp box layout node holding a single icon
+            // Centered box layout node of the given size, holding a single icon. The size is
+            // captured from contentBoxOfSize and is used only for this modifier.
             val alignment = c.a.e()
-            val modifier = r_2.p(e.a, i_2.g(40))
+            val modifier = r_2.p(e.a, i_2.g(sizeDp))
             // Same sequence as emptyStateBox, with the same 733328855, -1323940314 and 2058660585
             // keys. Only the icon differs.
             composer.e(733328855)
